Every request in the payment model carries one shared tag, so the only way to stop an order status check is to cancel everything, including a recharge that is still waiting for its reply. A caller that polls an order should be able to stop just that polling, through a call named cancelCheckOrder, while the full cancel keeps stopping both kinds of request as it does now.

Today both requests go out under the same tag. recharge hands TAG to RequestApi.payRecharge, checkOrder hands the same TAG to RequestApi.checkOrderStatus, and cancelRequest passes that one tag to ApiHttpClient.cancelRequestByTag. The header comment says this outright. Cancellation is therefore all or nothing. The presenter that drives recharges with pay types "100" and "101" is probably also what checks whether an order has gone through. If it wants to stop checking, for example because the user left the result screen, it has no way to do that without also dropping a recharge reply it still needs.

I want the order check to carry a tag of its own, and I want a method that cancels only that tag. The tag is built from TAG plus a suffix, so it still names this class. recharge keeps TAG untouched, so nothing about the recharge path changes. cancelRequest then cancels both tags one after the other, which keeps its meaning for every current caller. The other route the code suggests is to make TAG unique per instance, since its doc comment already admits that two PayModel objects cannot be told apart. That would separate one model from another, but it would not separate the two operations inside one model, and that separation is the actual gap. A second option is to add a cancelRecharge as well. That would mean moving recharge onto yet another tag, which is more than anyone needs right now.

cancelCheckOrder is a plain public method and not an @Override, because I would rather not widen PayContract.Model for something only some callers use. Callers that want it have to hold a PayModel. Both existing uses already do that, as a field in the presenter and a direct new PayModel() in the test. ApiHttpClient.cancelRequestByTag is probably harmless when no request carries the tag, so cancelRequest calling it twice while only one kind of request is pending should be fine, though that is worth checking. The header comment that says both requests share one tag becomes false and needs rewording. The doc comment on TAG stays true, and the same caveat about instances applies to the new tag.

Take one recharge and one checkOrder in flight. Under the present lines, cancelRequest cancels both and nothing can cancel only the check. Under the new lines, cancelCheckOrder cancels only the check. Its listener then gets no callback, while the recharge reply still reaches listener.onSuccess and then listenerZFB.onSuccess in that order. cancelRequest in the same situation still cancels both, as before.

A test should pin down three things. cancelCheckOrder leaves a pending recharge alone. cancelRequest still stops a pending checkOrder. checkOrder still delivers the parsed OrderEntity normally when nothing is cancelled, in line with how the existing test calls checkOrder with type "101".

@@ -2,8 +2,9 @@
  * Wraps the payment endpoints: each method calls RequestApi with this class's name as tag and
  * turns the RequestHandler callbacks into OnRequestChangeListener calls. recharge hands one server
  * reply to two listeners. checkOrder first turns the reply's data field into an OrderEntity and
- * then passes that entity on. cancelRequest cancels through ApiHttpClient by the same tag that
- * both requests here carry.
+ * then passes that entity on. recharge carries TAG and checkOrder carries its own tag derived
+ * from it; cancelRequest cancels both through ApiHttpClient, while cancelCheckOrder cancels only
+ * the order status check and leaves a pending recharge alone.
  */
 package com.melterio.app.zhuawawa.zhuawawa.model;
 
@@ -23,9 +24,23 @@
      */
     private final String TAG = PayModel.class.getSimpleName();
 
+    /**
+     * Tag carried only by order status checks, so that checking can be stopped on its own while a
+     * recharge request stays in flight. Like TAG, it is the same for every instance.
+     */
+    private final String CHECK_ORDER_TAG = TAG + "_checkOrder";
+
     @Override
     public void cancelRequest() {
         ApiHttpClient.cancelRequestByTag(TAG);
+        ApiHttpClient.cancelRequestByTag(CHECK_ORDER_TAG);
+    }
+
+    /**
+     * 只取消订单状态查询，不影响正在进行的充值请求
+     */
+    public void cancelCheckOrder() {
+        ApiHttpClient.cancelRequestByTag(CHECK_ORDER_TAG);
     }
 
     /**
@@ -83,7 +98,7 @@
             public void onFailure() {
                 listener.onFailure();
             }
-        }, TAG);
+        }, CHECK_ORDER_TAG);
 
     }
 }
